The page's menu state for the autoplay panel and the paytable often disagrees with what the player sees. An autoplay panel hidden during a free-spins bonus is still reported as open. A paytable scene opened twice in quick succession is reported open twice but closed only once. A reset drops the paytable watch without ever reporting the close, so the page can believe the paytable stays open for good. The page should be told each real open and close exactly once, and a hidden autoplay panel should count as closed. An overlay paytable should be reported as it is today.

Two menus are reported to the page through SlotGame.cp().sendGameMenuState: the autoplay panel and the paytable. The autoplay side goes through autoplayMenuChanged. It compares autoplay.isExpanded() with the last flag sent, kept in autoplayMenuOpen, and sends only when they differ. The paytable side is split. openPaytable sends ("paytable", true) every time it gets past its main-scene check. In scene mode, a per-frame watch then sends ("paytable", false) once the main scene comes back. reset cancels that watch and, as its own comment says, sends no close.

The first gap is that the autoplay report looks only at the expanded flag. applyState(FSB) hides the panel with autoplay.setVisible(false) but leaves it expanded. When startFreeSpinBonus later calls autoplayMenuChanged, isExpanded() is still true and autoplayMenuOpen is still true, so nothing is sent. The page keeps believing the autoplay menu is open for the whole bonus, although the player sees no panel. toggleAutoplayPanel makes this worse. The toggle stays wired during the bonus, so it can expand or minimize a panel nobody can see. Its report then tells the page the menu opened, and the panel reappears expanded when the regular state returns.

The second gap is on the paytable side. Suppose the paytable button is clicked twice before the scene switch happens. Both clicks send an open report, but the watch is started only once because of the paytableWatch == null check, so there is one close for two opens. The third gap is reset, which cancels the watch silently. Whatever the page was told last, it never hears the close. Nothing else will send it, because the watch was the only thing that would.

I want the page's picture to follow one rule per menu. The autoplay menu counts as open exactly while the panel is both expanded and visible. A scene paytable counts as open exactly while the watch runs. For the autoplay side this means changing autoplayMenuChanged to compute open as autoplay.isExpanded() && autoplay.isVisible(). It also means calling that method wherever visibility changes, which is applyState, right after autoplay.setVisible. With that, entering FSB with an expanded panel sends ("autoplay", false) at once. Returning to REGULAR with the panel still expanded sends ("autoplay", true). startFreeSpinBonus and startAutoplay keep their own calls; startFreeSpinBonus's now simply finds nothing new to send, while startAutoplay's still reports the panel the animator closed.

I considered minimizing the panel in applyState(FSB) instead of treating a hidden panel as closed. I rejected that because it would change what the player sees after the bonus. The scene animator decides when the panel expands again after autoplay, and I do not want to fight it. Reading visibility into the report leaves the widgets alone and changes only what the page hears. I also considered adding a separate paytable-open boolean next to autoplayMenuOpen. In scene mode, though, paytableWatch != null already means exactly "told open, not yet told closed". A second flag would just be another thing to keep in step. In overlay mode there is no way here to notice the close, and tracking open there would suppress the second open report forever. So overlay mode stays untracked and keeps sending an open on each click, as today.

For the paytable I read isShowPaytableAsScene once at the top of openPaytable. The open report is sent unless a scene watch is already running. showPayTable is still called every time, as now. The watch is still started only when none exists. Cancelling the watch and sending the close move into a small method, endPaytableWatch, that does nothing when no watch runs. The watch's own tick calls it when main returns, and reset calls it too. So reset now reports ("paytable", false) when a watch was active. That is a deliberate change to the current comment in reset, and I rewrite that comment. Reset probably brings the UI back to the main scene, so reporting closed there is the consistent choice. If some reset path leaves the paytable scene on screen, that still has to be checked.

reset should also resync the autoplay report, since super.reset() may probably collapse or re-expand the panel. I call autoplayMenuChanged after endPaytableWatch. Today reset touches only paytableWatch, which is safe even before init. autoplay, however, is assigned in init, so I guard that call with autoplay != null rather than risk a reset arriving first.

toggleAutoplayPanel gains an early return when the panel is not visible. During FSB a click on the autoplay toggle then does nothing: no expand, no report, no button refresh. This fits the rule, because a hidden panel cannot be opened from the player's point of view. When the panel is visible the method behaves exactly as now.

cancelAutoplay currently minimizes the panel, calls autoplayMenuChanged, then calls applyState(REGULAR). Since applyState now reports the autoplay menu itself, the explicit call there would always leave applyState's own call nothing new to send. I drop it and fold the fact into the existing comment. The order the page sees stays the same: the closed report comes before the button pick and the sendState that applyState queues, because autoplayMenuChanged sits before updateSpinButton inside applyState.

One visible consequence is at init. init calls applyState(REGULAR) after the widgets are wired, so if a view starts with the autoplay panel expanded, the page now receives ("autoplay", true) during init instead of never. The panel probably starts minimized in most views, in which case nothing is sent. Either way, the page learning the starting state is what I want.

Here are two examples in concrete values. Take an expanded autoplay panel when a free-spins bonus begins. Today applyState(FSB) sends no menu report, and startFreeSpinBonus's autoplayMenuChanged finds open true against autoplayMenuOpen true and sends nothing. With the new lines, applyState(FSB) computes open = true && false = false against true, so it sends ("autoplay", false) and stores false. Back in REGULAR it computes true && true = true and sends ("autoplay", true). For the paytable, take scene mode with two clicks before the switch. Today the page gets true, true, and later false. Now it gets true and later false. With a reset instead of a return to main, it gets true and then false from reset, where today it gets only true.

The field comments need mending too. autoplayMenuOpen is now "what the page was last told, with a hidden panel counting as closed". paytableWatch now also marks the span during which the page has been told the paytable is open. It stops openPaytable from reporting twice as well as from watching twice.

A test should pin down several things: FSB entry with an expanded panel sends exactly one autoplay close; the return to REGULAR sends one open; a toggle click while the panel is hidden changes neither the panel nor the report; two paytable clicks in scene mode give one open and one close; reset during a watch gives one close and a second reset gives none; and overlay mode still sends an open on every click with no close.

@@ -100,12 +100,14 @@
      */
     protected boolean statePending;
     /**
-     * The last autoplay-menu open flag sent to the page, so only real changes are sent.
+     * What the page was last told about the autoplay menu, so only real changes are sent. A hidden
+     * panel counts as closed, whatever its expanded flag says.
      */
     protected boolean autoplayMenuOpen;
     /**
-     * Non-null while a per-frame task watches for the return from the paytable scene; it also
-     * stops openPaytable from starting a second watch.
+     * Non-null while a per-frame task watches for the return from the paytable scene. The page has
+     * been told the paytable scene is open exactly while it is non-null, so it also stops
+     * openPaytable from reporting or watching twice.
      */
     protected Timer.Handle paytableWatch;
 
@@ -225,6 +227,11 @@
      * the spin button.
      */
     protected void toggleAutoplayPanel() {
+        // A hidden panel (during a free-spins bonus) is not toggled, so it cannot be reported open
+        // or come back expanded when the regular state returns.
+        if (!autoplay.isVisible()) {
+            return;
+        }
         if (autoplay.isExpanded()) {
             autoplay.minimize();
         } else {
@@ -238,10 +245,11 @@
         }
     }
 
-    // tells the page when the autoplay panel opened or closed since the last report
+    // tells the page when the autoplay menu opened or closed since the last report; the menu is
+    // open only while the panel is both expanded and visible
     protected void autoplayMenuChanged() {
         // Compares with the last sent flag; toggling twice before a call sends nothing.
-        boolean open = autoplay.isExpanded();
+        boolean open = autoplay.isExpanded() && autoplay.isVisible();
         if (open != autoplayMenuOpen) {
             autoplayMenuOpen = open;
             SlotGame.cp().sendGameMenuState(MENU_AUTOPLAY, open);
@@ -359,12 +367,16 @@
         if (!(main instanceof SlotMainScene)) {
             return;
         }
-        // The open state is reported before the paytable is shown.
-        SlotGame.cp().sendGameMenuState(MENU_PAYTABLE, true);
+        boolean asScene = GameContext.config().isShowPaytableAsScene();
+        // The open state is reported before the paytable is shown. A paytable scene that is
+        // already watched has been reported open, so it is shown again but not reported twice.
+        if (!asScene || paytableWatch == null) {
+            SlotGame.cp().sendGameMenuState(MENU_PAYTABLE, true);
+        }
         ((SlotMainScene<?>) main).showPayTable();
         // The watch is only needed when the paytable is its own scene; otherwise no close report
         // is sent from here.
-        if (GameContext.config().isShowPaytableAsScene() && paytableWatch == null) {
+        if (asScene && paytableWatch == null) {
             // The paytable scene returns to the main scene on close; that is when the menu closes.
             paytableWatch = Project.runEvery(Project.FRAME_MS, new Runnable() {
                 // The watch closes the menu only after it has seen another scene once. Example:
@@ -377,12 +389,22 @@
                 public void run() {
                     left |= Stage.getCurrentScene() != main;
                     if (left && Stage.getCurrentScene() == main) {
-                        paytableWatch.cancel();
-                        paytableWatch = null;
-                        SlotGame.cp().sendGameMenuState(MENU_PAYTABLE, false);
+                        endPaytableWatch();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops watching for the return from the paytable scene and tells the page the paytable is
+     * closed. Does nothing when no watch runs, so each reported open gets exactly one close.
+     */
+    protected void endPaytableWatch() {
+        if (paytableWatch != null) {
+            paytableWatch.cancel();
+            paytableWatch = null;
+            SlotGame.cp().sendGameMenuState(MENU_PAYTABLE, false);
         }
     }
 
@@ -428,6 +450,9 @@
         // Each visibility is derived from the state alone, so repeated calls with the same state
         // are harmless.
         autoplay.setVisible(!States.FSB.equals(state));
+        // Hiding or showing the panel closes or reopens the autoplay menu as the page sees it; the
+        // report is sent before the button is picked.
+        autoplayMenuChanged();
         if (fsbControls != null) {
             fsbControls.setVisible(States.FSB.equals(state));
         }
@@ -608,9 +633,8 @@
     @Override
     public void cancelAutoplay() {
         autoplay.minimize();
-        autoplayMenuChanged();
-        // applyState restores the regular visibility and picks the button; the message is
-        // refreshed after that.
+        // applyState restores the regular visibility, reports the closed menu and picks the
+        // button; the message is refreshed after that.
         applyState(States.REGULAR);
         updateMessage();
     }
@@ -691,10 +715,13 @@
     @Override
     protected void reset() {
         super.reset();
-        // The watch is cancelled so it stops polling; no menu-closed report is sent for it.
-        if (paytableWatch != null) {
-            paytableWatch.cancel();
-            paytableWatch = null;
+        // The watch is cancelled so it stops polling, and the page hears that the paytable closed,
+        // since nothing else would report it.
+        endPaytableWatch();
+        // The autoplay menu is compared again with the panel as the reset left it; before init
+        // there is no panel yet.
+        if (autoplay != null) {
+            autoplayMenuChanged();
         }
     }
 
